The logout confirmation only picks up text from setWarningText if it is set before the dialog is first created. Once the dialog exists, setting the text again changes nothing on screen, so the prompt cannot be reworded while it is open or before it is shown again. Also, text passed through show(content, warning) is never recorded, so getWarningText keeps returning the old value. The dialog's text should be settable at any point with the label following at once, and getWarningText should always report the latest text, whichever way it was supplied.

Today the label text has two sources. setWarningText only assigns the warningTextContent field, and the field reaches the TextView once, when initView runs during creation and calls warningText.setText(warningTextContent). show(content, warning) writes straight to the label with warningText.setText(content) and leaves the field alone. The comment on getWarningText says so openly: the getter returns the stored field, not the label.

This causes two separate problems. The first is that a setWarningText call made after the dialog has been created only changes a field that nothing copies to the label again. The activity that uses this dialog calls setWarningText and then show(), so it never runs into this. But any caller that reuses the dialog with different wording, or changes the text while it is open, gets a stale prompt. The second is that getWarningText can disagree with what the user sees. After show("C", w), the label shows "C" while the getter still returns whatever setWarningText stored earlier, or the initial empty string.

I keep the field as the single record of the text and make every write go through it and, when possible, to the label as well. In setWarningText, after assigning the field, I update the label if warningText is non-null. warningText is only assigned in initView, so a null value means the dialog has not been created yet. In that case the field alone is enough, because initView will copy it. In show(content, warning) I also store the content in warningTextContent, so the getter and any later re-creation of the view match what is on screen.

The code suggests another approach: have getWarningText read the label, warningText.getText().toString(). I prefer not to. Before creation the label is null, so the getter would need its own fallback to the field, and the existing show() path from the activity would still depend on the field. Two sources of truth would remain. Keeping the field authoritative and pushing it into the label is simpler, and it keeps the getter's return type and its pre-creation behaviour exactly as they are.

show(content, warning) passes content to setText unchanged, and setText(null) already clears the label, so the visible result does not change. For the stored field I record a null content as "", the same as the field's initial value. That way getWarningText keeps returning a non-null string on that path. setWarningText stores whatever it is given, as it does today, including null. The ordering in show stays the same: super.show() runs first so warningText exists, then the text is set, then warning is stored. The okClick and cancelClick wiring does not change, and neither does the rule that warning stays null until a show call supplies one.

As for threading, the new label update in setWarningText is a view call like the existing ones, so it belongs on the main thread. I note that in the method's comment instead of adding any posting logic, because every other method here already assumes the main thread. The file-level comment and the getter's comment both describe the old split between field and label, and they would become false, so I rewrite them. The show comment also gets a sentence about recording the content.

Two examples. First, setWarningText("A") before creation, show(), then setWarningText("B"). Today the label stays "A" and getWarningText returns "B", so the two disagree. After the change the label switches to "B" immediately and the getter returns "B". Second, setWarningText("A") followed by show("C", w). Today the label shows "C" but getWarningText returns "A". After the change both give "C". For the activity's own sequence, setting the string resource and then calling show(), nothing changes: the field is set before creation, and initView copies it into the label exactly as before.

A test should pin down three things. A setWarningText call after the dialog has been shown updates the tv_content label. getWarningText returns the content of the latest show(content, warning). show(null, w) leaves getWarningText returning "" and not null. It is also worth checking that setWarningText before creation still produces no error, since warningText is null at that point and the guard has to cover it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation prompt with cancel and OK buttons over the shared warning layout. The text can come
- * from setWarningText before creation, because initView copies warningTextContent into the label.
- * It can also come from show(content, warning), which overwrites the label on every call. OK hands
- * the listener the Warning from the latest show call, while cancel passes only the view.
+ * from setWarningText at any time: before creation initView copies warningTextContent into the
+ * label, and afterwards the label is updated at once. It can also come from show(content, warning),
+ * which overwrites the label on every call and records the text so getWarningText reports it. OK
+ * hands the listener the Warning from the latest show call, while cancel passes only the view.
  */
 package com.welravio.csi_ecs.view.dialog;
 
@@ -34,15 +35,23 @@
     }
 
     /**
-     * Returns the stored field, not the label, so text supplied later through show(content,
-     * warning) is not reflected here.
+     * Returns the text the label shows, or will show once created, whether it was supplied
+     * through setWarningText or through the latest show(content, warning) call.
      */
     public String getWarningText() {
         return warningTextContent;
     }
 
+    /**
+     * Stores the text for the label. Once the dialog has been created the label is updated
+     * straight away, so the prompt can be reworded while it is on screen. Like every view call,
+     * this belongs on the main thread.
+     */
     public void setWarningText(String warningTextContent) {
         this.warningTextContent = warningTextContent;
+        if (warningText != null) {
+            warningText.setText(warningTextContent);
+        }
     }
 
     @Override
@@ -74,12 +83,14 @@
 
     /**
      * super.show() runs first so warningText, found in initView during creation, exists before its
-     * text is set. warning is stored afterwards, so until a show call supplies one, okClick
-     * receives null.
+     * text is set. The content is also recorded, a null one as "", so getWarningText matches the
+     * label. warning is stored afterwards, so until a show call supplies one, okClick receives
+     * null.
      */
     public void show(String content, Warning warning) {
         super.show();
 
+        warningTextContent = content == null ? "" : content;
         warningText.setText(content);
         this.warning = warning;
     }
